The saved grid can crash when it is torn down. After `release()` recycles the cached thumbnails, the grid cells still hold those same bitmaps. The next time the grid draws, it tries to paint recycled bitmaps. Separately, a file that fails to decode leaves a null in the cache, and `release()` then throws while walking the cache. That throw also stops it partway, so some bitmaps are recycled and the cache is never emptied. `release()` should leave every cell showing no image, free all thumbnails, and work even when some files could not be decoded.

The adapter decodes each thumbnail once and keeps it in `thumbs`, keyed by path. `release()` walks `thumbs.values()`, calls `recycle()` on each bitmap and then clears the map. The header comment states the contract: after `release` the grid must not show those bitmaps. Nothing in the adapter honours that contract today. Every cell built in `getView` received its bitmap through `holder.image.setImageBitmap(thumbnail(item.path))`, and `release()` never touches those image views. So each visible `ImageView` keeps a drawable that wraps a bitmap which has just been recycled. Any later draw of the grid runs into the framework's "trying to use a recycled bitmap" failure.

The second problem sits in `thumbnail`. When the second `decodeFile` returns null (an unreadable or non-image file), the code still calls `thumbs.put(path, b)` with null. The comment explains the intent: the next `get` returns null, so the file is tried again. That part works, but the null entry stays in the map. `release()` then reaches `b.recycle()` on it and throws a NullPointerException. Because `HashMap` iteration order is arbitrary, some bitmaps may already be recycled at that point and others not. `thumbs.clear()` never runs. The caller's `savedAdapter.release()` therefore fails in a way that also leaves the cache half-dead.

Two examples show the difference. In the first, the list holds one file that decodes and one broken file. Today `thumbs` ends up as { good → bitmap, broken → null }. `release()` either recycles the good bitmap and then throws on the null, or throws first and recycles nothing. Either way the map keeps both entries. With the change, `thumbs` holds only { good → bitmap }, and `release()` recycles it and leaves the map empty. The broken path is still retried on every `getView`, exactly as the comment promised.

In the second example, two cells are on screen showing bitmaps A and B. Today `release()` recycles A and B while both image views still reference them, and the next frame fails. With the change, both image views are set to no bitmap first, and only then are A and B recycled. After that the cells draw empty.

For the null problem I prefer not storing the failed result at all, rather than skipping nulls inside `release()`. Retrying works the same either way, because `thumbnail` only ever calls `get`, and a missing key and a null value both come back as null. Not storing it means the map never holds a null, so neither `release()` nor any future code walking the map needs to care. The comment beside the put has to change, because it currently says a failed decode stores null.

For the cell problem, the adapter has no reference to the `ViewGroup` outside `getView`, so it cannot walk the grid's children in `release()`. The code does suggest another way: calling `notifyDataSetChanged()` after recycling. That would only make the grid call `getView` again, which decodes every visible thumbnail afresh and refills `thumbs` right after it was emptied. That defeats the purpose of releasing. Instead, the adapter remembers every `SavedFileHolder` it creates, in the branch where a new view is inflated. `release()` then clears `holder.image` on each one before recycling anything.

Only newly inflated views add a holder. A recycled view arrives with its existing holder as tag, so the list grows only with the number of distinct cells the grid ever inflates. That number is small and bounded by how many cells fit on screen plus the grid's scrap. The list needs no new import, because `ArrayList` is already imported. `SavedFileHolder` lives in the same package, and its `image` field is already accessed directly here.

The order inside `release()` matters. Views are cleared first, then bitmaps recycled, then the map cleared. Clearing after recycling would leave a window in which a draw could still hit a recycled bitmap. Setting the image to null is done with `setImageBitmap(null)`, the same call the file already uses, which leaves the view with a drawable that holds no bitmap.

Nothing changes for callers. The constructor, `setItems` and `release()` keep their signatures, so the activity's construction, `setItems(savedItems)` and `release()` calls compile and behave as before. The only difference is that release now succeeds and leaves the cells blank. If the grid asks for views again after a release, for example after `setItems`, `getView` decodes the thumbnails again and the cache fills normally. That matches the existing note that only `release` removes entries. The sampling logic and its comment about 4000x3000 giving 20 are untouched.

A test should pin down three things. First, decoding a path that fails and then calling `release()` must not throw, and it must leave the cache empty. Second, after `getView` has produced some cells and `release()` runs, every created holder's image view must hold no bitmap, while the previously cached bitmaps report `isRecycled()`. Third, a path whose decode failed must be decoded again on the next `getView`, and once it succeeds it must be cached and reused.

The class header and the `release()` Javadoc both need to describe the new behaviour. The field comment for the holder list should say why the holders are kept.

@@ -2,7 +2,8 @@
  * Adapter over an untyped list of SavedImageItem: cells are recycled through a SavedFileHolder
  * tag, and each thumbnail is decoded once and cached by path. setItems swaps the list and
  * refreshes the grid. release recycles every cached bitmap and empties the cache, so the grid must
- * not show those bitmaps after it.
+ * not show those bitmaps after it: every cell the adapter has built is emptied before anything is
+ * recycled. A file that fails to decode is never cached.
  */
 package com.bramerel.frame.saved;
 
@@ -31,6 +32,11 @@
      * removes entries.
      */
     private final HashMap<String, Bitmap> thumbs = new HashMap<>();
+    /**
+     * Every holder inflated by getView, so release can take the cached bitmaps out of the cells
+     * before recycling them. A recycled view keeps its holder, so this only grows with new cells.
+     */
+    private final ArrayList<SavedFileHolder> holders = new ArrayList<>();
 
     public SavedImageAdapter(Context context, int layoutRes, ArrayList items) {
         this.context = context;
@@ -43,8 +49,14 @@
         notifyDataSetChanged();
     }
 
-    /** Frees the thumbnails. */
+    /**
+     * Frees the thumbnails. Every cell is emptied first, so no ImageView is left drawing a bitmap
+     * that has been recycled.
+     */
     public void release() {
+        for (SavedFileHolder holder : holders) {
+            holder.image.setImageBitmap(null);
+        }
         for (Bitmap b : thumbs.values()) {
             b.recycle();
         }
@@ -77,6 +89,7 @@
             holder.image = (ImageView) view.findViewById(R.id.imgSavedItem);
             holder.date = (TextView) view.findViewById(R.id.txtSavedDate);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (SavedFileHolder) view.getTag();
         }
@@ -99,8 +112,11 @@
             o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 200);
             o.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFile(path, o);
-            // A failed decode stores null, so the file is tried again on the next call.
-            thumbs.put(path, b);
+            // A failed decode is not stored, so the file is tried again on the next call and the
+            // cache never holds a null for release to recycle.
+            if (b != null) {
+                thumbs.put(path, b);
+            }
         }
         return b;
     }
